Whether a tag may be logged through LogFacade is decided entirely by the configured printer. A developer chasing a problem in one noisy flow cannot quieten just that flow's tags while the app runs; the only way is to change the printer itself.

Let callers set a lowest priority for one or more tags, silence tags completely, and lift those restrictions again for chosen tags or for all. Several tags given together must switch together. A restriction may only reduce output, never allow what the printer refuses. Without any restriction, behaviour stays as it is.

The question "may this tag be logged at this priority" is answered in isLoggable. Once a config with a printer exists, the method hands the tag and the priority straight to the printer and returns its answer. There is no other input, so if the printer accepts a tag, nothing on this side can turn it down, whatever the caller knows about the situation.

That is awkward because the facade is the shared front door. In this program the server check alone logs under several tags, among them NetCheckManager, ResponseHandler and NetSrvCheckManager, with messages at several levels. Somebody reading the output of a different feature wants those quiet for a while, and probably wants them back a moment later. Replacing the printer for that is heavy, and it puts a short-lived wish into a long-lived configuration object.

I want the restriction to live next to the check, not in the printer. The printer comes from LoggerConfig and is probably an interface with its own implementations, so a new duty there would touch every one of them. A table of limits consulted in isLoggable works with any printer, and because isLoggable is public, code that asks it before building an expensive message gets the restricted answer too.

The limit is a lowest priority per tag, not a plain on and off switch. The level methods map to Android Log priorities, which are ordered integers, so a single comparison is enough: a call is refused when its logType is smaller than the limit. Complete silence then needs no second mechanism. muteTags sets the limit to Integer.MAX_VALUE, which is above every priority Android defines.

The order of the checks matters. The limit is looked at after the test for a missing config or printer and before the printer is asked. When the limit refuses, the method returns false; when it does not, the printer still gives the final answer. A limit can therefore only take output away. Setting Log.VERBOSE on a tag does not force the printer to accept anything, and I say so in the comment because a reader might expect an override in both directions.

Take ResponseHandler with a limit of Log.WARN, which is 5. Under the present lines isLoggable("ResponseHandler", Log.DEBUG) returns whatever the printer says, so true if it accepts debug output. Under the new lines the limit is found, 3 is smaller than 5, and the result is false without the printer being consulted. At Log.WARN the comparison is 5 against 5, which is not smaller, so the printer decides as before. A tag without a limit gets null from the table and also goes straight to the printer.

Storage needs some care, since logging happens on many threads and the check runs for each attempt. I keep the limits in a map that is never altered once it is assigned to a volatile field. Writers copy it, change the copy and assign the copy while holding the ReentrantLock the class already has. Readers take no lock. Limits change rarely and are read constantly, so paying for a copy on each write is the right way round.

A ConcurrentHashMap would be the obvious alternative, but it fits less well in two respects. It throws on a null key, while today a null tag simply travels on to the printer, so isLoggable would need an extra guard to keep that working. It also applies several tags one after another, so another thread could see half of a flow restricted. With a replaced HashMap, a null tag is an ordinary key, the initial empty map returns null for it, and all tags of one call become visible in a single assignment.

Lifting restrictions takes the same path. restoreTags copies the map, removes the named tags and publishes the copy; a tag that never had a limit is simply not there to remove. restoreAllTags assigns the empty map, and it also takes the lock. Without it, a limitTags call running at the same time could have copied the old map already and would bring the old limits back when it assigns its result.

One trap is in the method names. The comment on error says it prints at debug level, and the comment on verbose says it prints at error level. Limits compare priorities, not names, so a tag limited to Log.WARN still lets verbose calls reach the printer and refuses error calls. Changing those levels would alter what existing callers get, and it is a different question from this one. I add to both comments which priority counts for a limit, so that nobody has to find it out by experiment.

For existing callers nothing moves until somebody sets a limit. The table starts empty, every lookup yields null, and the return statement with the printer is the same as today. No present signature changes. The restriction covers what passes through isLoggable here; code that talks to LoggerManager directly would probably not be affected, and whether any such code matters still has to be checked. Limits last only as long as the process, which suits a temporary restriction, and the header comment gains a sentence about them.

A test should use a printer that accepts everything and pin down the boundary: with a limit of Log.WARN, Log.INFO is refused while Log.WARN and Log.ERROR pass. It should show that a muted tag refuses Log.ASSERT, that a neighbouring tag is untouched, and that restoreTags brings back only the tags it names while restoreAllTags brings back the rest. A second printer that refuses everything should still refuse a tag limited to Log.VERBOSE. A null tag without a limit should reach the printer without an exception. Because the table is static, each test has to call restoreAllTags when it finishes, or its limits leak into the next one.

@@ -3,7 +3,8 @@
  * LoggerManager's root tree, which passes it on to every planted tree. The level methods map to
  * Android Log priorities and go through logThrowable. infoObject and logObject pass a single
  * object instead of format arguments. Nothing is logged until LoggerManager holds a config with a
- * printer.
+ * printer. limitTags and muteTags narrow what chosen tags may log while the program runs;
+ * restoreTags and restoreAllTags lift that again.
  */
 package cn.com.talletia.lib.log.core;
 
@@ -12,6 +13,9 @@
 import cn.com.talletia.lib.log.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -21,12 +25,21 @@
 {
     private static ReentrantLock lock = new ReentrantLock();
 
+    // Lowest priority still logged, per tag. A map is never altered once it is assigned here:
+    // writers replace it while holding the lock, so isLoggable can read it without locking.
+    private static volatile Map<String, Integer> tagLimits = Collections.emptyMap();
+
     public static boolean isLoggable(String tag, int logType)
     {
         // getConfig does not throw before init, so an uninitialized manager simply makes every
         // call here a no-op.
         LoggerConfig loggerConfig = LoggerManager.getInstance().getConfig();
         if (loggerConfig == null || loggerConfig.getPrinter()==null) {
+            return false;
+        }
+        // A limit can only silence a tag further. What it lets through is still up to the printer.
+        Integer limit = tagLimits.get(tag);
+        if (limit != null && logType < limit) {
             return false;
         }
         return loggerConfig.getPrinter().isLoggable(tag, logType);
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 以debug级别打印信息及异常
+     * 以debug级别打印信息及异常，按tag限制级别时以Log.DEBUG计算
      */
     public static void error(String tag, String message,
                              Exception exception, Object... args)
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 以error级别打印信息
+     * 以error级别打印信息，按tag限制级别时以Log.ERROR计算
      */
     public static void verbose(String tag, String message, Object... args)
     {
@@ -119,4 +132,63 @@
         // method's own signature.
         LoggerManager.tagged(tag).logWithThrowable(priority, t, message, args);
     }
+
+    /**
+     * 限制指定tag的最低打印级别，低于该级别的信息不再打印
+     *
+     * @param minPriority 仍可打印的最低优先级，例如 Log.WARN
+     * @param tags        需要限制的tag，同时生效
+     */
+    public static void limitTags(int minPriority, String... tags)
+    {
+        lock.lock();
+        try {
+            Map<String, Integer> limits = new HashMap<String, Integer>(tagLimits);
+            for (String tag : tags) {
+                limits.put(tag, minPriority);
+            }
+            tagLimits = limits;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 完全关闭指定tag的打印
+     */
+    public static void muteTags(String... tags)
+    {
+        limitTags(Integer.MAX_VALUE, tags);
+    }
+
+    /**
+     * 取消指定tag的限制，重新只由printer决定是否打印
+     */
+    public static void restoreTags(String... tags)
+    {
+        lock.lock();
+        try {
+            Map<String, Integer> limits = new HashMap<String, Integer>(tagLimits);
+            for (String tag : tags) {
+                limits.remove(tag);
+            }
+            tagLimits = limits;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 取消所有tag的限制
+     */
+    public static void restoreAllTags()
+    {
+        // Locked as well, so that a writer working on a copy cannot bring old limits back.
+        lock.lock();
+        try {
+            tagLimits = Collections.emptyMap();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
